The calendar preferences keep a session token, a product code and a visitor flag, but the session can only be partly managed here. The product code can be read but never written, the token and the visitor flag are stored by separate writes, and nothing ever removes them. After a logout the sync code keeps reading the old token and product code. We need a way to store the whole session in one step, to record the product code, to ask whether a token exists, and to end a session while keeping the notice time and screen size.

The class wraps one preferences file, "calcendar_config", behind static methods. Each method fills the static mSharedPreferences from its Context argument if it is still null, then reads or writes one key. There are three session values: the token under "SCC_ST", the product code under "PRODUCT_CODE" and the visitor flag under "calcendar_is_visitor". The other keys are device or user settings: the notice time and the screen width and height.

The gap is in the session values. getProductCode reads "PRODUCT_CODE" and gives "" when it is absent, but no method in the class writes that key. saveSCC_ST and saveIsVisitor each open their own editor and call commit(), so a caller that stores both does two separate disk writes. From the program I know that the calendar manager does exactly this when it stores the token and the visitor flag. Between those two writes a reader can see the new token with the old visitor flag. Nothing removes any of the three keys either. The sync service reads the token through getSCC_ST and the product code through getProductCode, so after a logout it would still send whatever was stored last.

I want the session to have a full lifecycle in this class: store it, query it, end it. I add four methods. saveProductCode writes the key that getProductCode already reads. saveSession writes the token, the product code and the visitor flag through one editor with one commit(). hasSCC_ST reports whether a non-empty token is stored. clearSession removes the three session keys in one commit(). The key strings stay exactly as they are, because saved data and existing readers depend on them.

I thought about a general clear-everything method built on the editor's clear(). It does not fit. It would also wipe "calcendar_notice_time" and the two screen sizes. Those values do not belong to a login, and the alarm views subtract getNoticeTime from the event time to get the reminder time. A logout should not silently move every reminder to the event time itself. So clearSession names the three session keys explicitly with remove(). The notice time and the screen sizes stay in the file.

I also considered changing saveSCC_ST and saveIsVisitor to share one write. That would change the behaviour of methods that callers already use, and each of them is fine for updating a single value. So they stay as they are. saveSession is an additional method for callers that hold the whole session at once, and the existing save methods keep their current behaviour.

hasSCC_ST delegates to getSCC_ST and checks that its length is greater than zero. getSCC_ST already initialises the static field and never gives null, because its default is "". The delegation therefore needs no null check and no copy of the initialisation block. An empty string counts as no token, which matches how getSCC_ST reports a missing key.

The new write methods follow the file's style. Each first fills mSharedPreferences if it is null. Each then chains the editor calls and ends with commit(). The comment on saveSCC_ST says commit() is synchronous, so after saveSession or clearSession returns the file on disk reflects the change. That matters for clearSession: a logout followed at once by process death must not bring the old token back.

There is one edge case in saveProductCode and saveSession. On Android, passing null to putString is documented as equivalent to remove. A null product code therefore deletes the key, and getProductCode gives "" again instead of null. This is the same rule saveSCC_ST already follows today. The static field also keeps its existing rule: whichever Context comes first decides the instance, and later Context arguments, including those passed to the new methods, are ignored.

Now an example. Today a caller stores token "abc" with saveSCC_ST and visitor false with saveIsVisitor. That is two commits, and getProductCode still gives "" because nothing in the class writes "PRODUCT_CODE". After a logout getSCC_ST still gives "abc". With the new methods, saveSession(context, "abc", "P1", false) is one commit. After it, getSCC_ST gives "abc", getProductCode gives "P1", isVisitor gives false and hasSCC_ST gives true. After clearSession, getSCC_ST and getProductCode give "", isVisitor gives false and hasSCC_ST gives false. A notice time saved earlier, say 900000, is still what getNoticeTime gives.

Several comments need updating because they would otherwise be incomplete or false. The class comment lists the stored settings without the product code and says nothing about clearing, so it now names the product code and states which values a cleared session keeps. The inline comment in getSCC_ST says "" means no token has been saved, which now also holds after clearSession. The isVisitor comment says it gives false "until saveIsVisitor has stored a value", which stops being true after a clear and does not mention saveSession. The getProductCode comment gains a pointer to the methods that now write its key.

No existing signature, key, default or return value changes. The alarm views, the edit activities, the screen helper, the sync service and the calendar manager keep compiling and get the same results as today. The login test's checks on getSCC_ST and isVisitor still hold, because a login that stores a token through the old methods still reads back the same way.

A test should pin down a few things. After saveSession, all three session getters return what was stored. After clearSession they return "", "" and false, and hasSCC_ST is false. A notice time and a screen width saved before clearSession survive it unchanged. saveProductCode followed by getProductCode round-trips. Passing null to saveProductCode leaves getProductCode giving "". hasSCC_ST gives false on a fresh file and after saving "" as the token.

@@ -1,7 +1,9 @@
 /*
  * Stores calendar settings in the private preferences file "calcendar_config": the session token,
- * the notice time, the screen size and the visitor flag. Every method first fills the shared
- * static field when it is still null, so the method can be called before any other.
+ * the product code, the notice time, the screen size and the visitor flag. Every method first
+ * fills the shared static field when it is still null, so the method can be called before any
+ * other. The session values (token, product code and visitor flag) can be written together and
+ * cleared together when a session ends; the notice time and the screen size are kept.
  */
 package com.belnevia.jinzhiws.activity.calendar.util;
 
@@ -30,17 +32,55 @@
                 .commit();
     }
 
+    /**
+     * Stores the token, the product code and the visitor flag through one editor and one
+     * commit(), so readers never see a new token with an old product code or visitor flag.
+     */
+    public static void saveSession(Context context, String token, String productCode,
+            boolean isVisitor) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = context.getSharedPreferences(
+                    "calcendar_config", Context.MODE_PRIVATE);
+        mSharedPreferences.edit()
+                .putString("SCC_ST", token)
+                .putString("PRODUCT_CODE", productCode)
+                .putBoolean("calcendar_is_visitor", isVisitor)
+                .commit();
+    }
+
     public static String getSCC_ST(Context context) {
         if (mSharedPreferences == null)
             mSharedPreferences = context.getSharedPreferences(
                     "calcendar_config", Context.MODE_PRIVATE);
-        // Gives "" when no token has been saved. It never gives null.
+        // Gives "" when no token has been saved or after clearSession. It never gives null.
         return mSharedPreferences.getString(
                 "SCC_ST", "");
     }
 
     /**
-     * Reads "PRODUCT_CODE" from the same file and gives "" when the key is absent.
+     * Tells whether a non-empty token is stored. Gives false when none has been saved and after
+     * clearSession.
+     */
+    public static boolean hasSCC_ST(Context context) {
+        return getSCC_ST(context).length() > 0;
+    }
+
+    /**
+     * Stores the product code under "PRODUCT_CODE", the key getProductCode reads. A null code
+     * removes the key, so getProductCode gives "" again.
+     */
+    public static void saveProductCode(Context context, String productCode) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = context.getSharedPreferences(
+                    "calcendar_config", Context.MODE_PRIVATE);
+        mSharedPreferences.edit()
+                .putString("PRODUCT_CODE", productCode)
+                .commit();
+    }
+
+    /**
+     * Reads "PRODUCT_CODE" from the same file and gives "" when the key is absent. The key is
+     * written by saveProductCode and saveSession and removed by clearSession.
      */
     public static String getProductCode(Context context) {
         if (mSharedPreferences == null)
@@ -99,7 +139,8 @@
     }
     
     /**
-     * Gives false until saveIsVisitor has stored a value.
+     * Gives false until saveIsVisitor or saveSession has stored a value, and again after
+     * clearSession.
      */
     public static boolean isVisitor(Context context){
         if (mSharedPreferences == null)
@@ -117,4 +158,20 @@
                 .putBoolean("calcendar_is_visitor", isVisitor)
                 .commit();
     }
+
+    /**
+     * Ends the session: removes the token, the product code and the visitor flag in one
+     * commit(), so getSCC_ST and getProductCode give "" and isVisitor gives false again. The
+     * notice time and the screen size stay.
+     */
+    public static void clearSession(Context context) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = context.getSharedPreferences(
+                    "calcendar_config", Context.MODE_PRIVATE);
+        mSharedPreferences.edit()
+                .remove("SCC_ST")
+                .remove("PRODUCT_CODE")
+                .remove("calcendar_is_visitor")
+                .commit();
+    }
 }
